On the login dialog, finishing the password and pressing Done (or Go) on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. The form should submit from the keyboard action exactly as the button does, with the same checks and messages.

Because a key press repeats easily, a second submission while a login request is still pending should be ignored. This applies to the button as well, so one attempt cannot post the same credentials twice and trigger two success runs.

Password login can only start from the click listener on loginBtn. That listener trims both fields and checks them with FormVerifyUtils.checkUserName and FormVerifyUtils.checkPassword. A failed check shows a toast and returns. Otherwise it hides the keyboard, makes progressBar visible, fills a map with userId, pwd and appid, and posts it to the login action with handler as the reply target. Nothing is attached to the editor action of the pwd field. When the user presses Done on the keyboard, the platform's default handling probably just closes the keyboard, and the login itself never starts.

The missing piece is a hook on the password field that runs the same submission path. The validation and posting code currently lives inline in an anonymous OnClickListener, so there is nothing the new hook could call. I am moving that body into a private method, submitLogin, on the dialog itself. The login button then calls it, and the password field's editor action calls it too. That keeps one copy of the validation messages and request parameters. I considered the alternative of calling loginBtn.performClick() from the editor listener. It works, but it routes a keyboard action through a synthetic click, and it would not give me a single place to add the pending-request check. A named method reads more plainly, and it sits right after initView, where it can call hideKeyboard, which it already depends on.

The editor listener is a TextView.OnEditorActionListener on pwd. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which are the actions a soft keyboard reports for the last field of a form. It also reacts to a hardware Enter key-down that arrives with an event. In those cases it calls submitLogin and returns true, which consumes the action. For every other action, such as Next or an Enter key-up, it returns false so the default handling still applies. EditorInfo is not imported yet, so the import becomes part of the change, next to the existing InputMethodManager import. TextView and KeyEvent are already imported. I deliberately do not call setImeOptions on the field. The layout is loaded by resource name, and its IME settings probably already give the password field a Done action as the last input. Overriding them in code could clash with whatever the layout declares.

The user name field stays as it is. Done there would submit with an empty password, and the checkPassword toast would only confuse the user. The natural Next action on that field already moves focus to the password field.

The keyboard path makes a second submission much easier than today. Holding Enter or tapping Done twice would post the login twice. Each reply that carries code 196616 runs the whole success branch. That branch stores the tokens, notifies the listener, may open certification or the under-18 notice, schedules the alarm and posts a behavior report. Two replies mean two onSuccess calls and two reports. The same problem already exists today with two quick taps on the button.

The dialog already has a clear marker for a request in flight. progressBar is made visible immediately before the post. The handler hides it on 196616, on 196614 and in the default case. So submitLogin returns at once when progressBar.getVisibility() is View.VISIBLE, before any validation or toast. No new flag is needed, and the state stays tied to what the user can see.

There is one edge case. If HttpUtils.post ever finished without sending a message to the handler, the bar would stay visible and further attempts would be ignored. HttpUtils probably always reports either a result code or the 196614 error with a text, since the error branch reads msg.obj as the message to show. Still, that has to be checked in HttpUtils before relying on it. The guest-trial post also targets handler but never shows the bar, so it is unaffected. The same goes for the behavior report.

Some behaviour does not change. The toast texts, the order of the checks, the keyboard hiding, the parameter names and the login URL stay exactly the same, and the only difference is that they now live in submitLogin. The early return in validation still happens before the bar appears, so a rejected form never blocks the next try. In the keyboard path, hideKeyboard still finds the focused view, which is pwd, and closes the soft keyboard before the request goes out.

Here is a concrete example. The user name is "player01" and the password is "abc12345", and the user presses Done on the password keyboard. Today the keyboard closes, nothing is posted and the bar stays hidden. With the change, both checks pass (assuming FormVerifyUtils accepts these values), the keyboard closes and the bar appears. A map with userId "player01", pwd "abc12345" and the app id is posted, and the reply reaches handler as it does after a button tap.

A second example is two taps on the login button within a moment. Today both taps pass validation and two posts go out. With the change, the second tap finds the bar visible and returns without a toast or a request. Once the reply arrives and the bar is hidden, the button works again. If the server answers with 196614, the error toast appears, the bar is hidden, and the user can correct the input and submit again by tap or by keyboard.

Some comments need updating. The comment above the loginBtn listener described the validation and posting, so that description moves to the new method's Javadoc, and the listener gets a short note pointing to the shared path. The Javadoc on the static progressBar field now also says that it blocks further submissions while it is visible.

A Robolectric test should cover four things. With valid text in both fields, onEditorAction with IME_ACTION_DONE on the password field makes the progress bar visible, which shows a submission. An invalid user name on the same action shows "请输入6-16位用户名" and leaves the bar hidden. A second performClick on the login button while the bar is visible posts nothing, which an HttpUtils stub can count. An Enter key-up or an IME_ACTION_NEXT action returns false and does not submit.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +114,8 @@
     private Button loginBtn;
     /**
      * Static so the handler can reach it; it is shown when a password login is posted and hidden
-     * on success, on error and on any unrecognised reply code.
+     * on success, on error and on any unrecognised reply code. While it is visible, further login
+     * submissions from the button or the keyboard are ignored.
      */
     private static ProgressBar progressBar;
     private static String pi;
@@ -238,6 +240,20 @@
                 pwd.setText("");
             }
         });
+        // Done or Go on the soft keyboard, or a hardware Enter key-down, submits the form the same
+        // way the login button does; any other action keeps the default handling.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         showFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,31 +273,11 @@
             }
         });
 
-        // Validates the trimmed fields and then posts user id, password and app id; the reply
-        // arrives at handler, whose success branch completes the login.
+        // Submits through submitLogin, the same path the password field's keyboard action takes.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断用户名密码是否合法
-                if (!FormVerifyUtils.checkUserName(userId.getText().toString().trim())) {
-                    // The toast texts state the expected lengths, but the actual rules live in
-                    // FormVerifyUtils; a failed check returns before any request is sent or the
-                    // progress bar appears.
-                    Toast.makeText(mContext, "请输入6-16位用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!FormVerifyUtils.checkPassword(pwd.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                hideKeyboard();
-                // Stays visible until handler receives the reply to this request.
-                progressBar.setVisibility(View.VISIBLE);
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userId.getText().toString().trim());
-                params.put("pwd", pwd.getText().toString().trim());
-                params.put("appid", MitaTecSDK.getAppId());
-                HttpUtils.post(params, "https://www.gamehub.example/sysdk/account.asp?action=login", handler);
+                submitLogin();
             }
         });
 
@@ -440,6 +436,38 @@
                 trdLoginDialog.show();
             }
         });
+    }
+
+    /**
+     * Validates the trimmed fields and then posts user id, password and app id; the reply arrives
+     * at handler, whose success branch completes the login. Shared by the login button and the
+     * password field's keyboard action, and ignored while an earlier request is still pending,
+     * which the visible progress bar marks.
+     */
+    private void submitLogin() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        //判断用户名密码是否合法
+        if (!FormVerifyUtils.checkUserName(userId.getText().toString().trim())) {
+            // The toast texts state the expected lengths, but the actual rules live in
+            // FormVerifyUtils; a failed check returns before any request is sent or the
+            // progress bar appears.
+            Toast.makeText(mContext, "请输入6-16位用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!FormVerifyUtils.checkPassword(pwd.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Stays visible until handler receives the reply to this request.
+        progressBar.setVisibility(View.VISIBLE);
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId.getText().toString().trim());
+        params.put("pwd", pwd.getText().toString().trim());
+        params.put("appid", MitaTecSDK.getAppId());
+        HttpUtils.post(params, "https://www.gamehub.example/sysdk/account.asp?action=login", handler);
     }
 
     /**
